On the e-bike parking-area screen, riding a SPOCK bike switches on updating for the map-state tree. Today only a full exit from the riding info switches it off again. If the riding info moves on to a non-riding state, or to a ride on another type of bike, the tree stays set up for a SPOCK ride that is over. It should be cleared as soon as that happens, just as on exit. A riding entry whose bike type is missing must not end a SPOCK ride, and entries that never followed one must still leave the tree alone.

The riding-info observer handles two situations. An entering change whose data is `EBikeRidingState.Riding` and whose bike type is `BikeType.SPOCK` calls `getMapStateTree().setUpdating(true)` and returns. A change that is neither an enter nor an update, arriving while the map-state tree has no data, calls `setUpdating(false)` and then sets the tree to `StateTrees.getRoot()`. Every other entering change falls through the first block, fails the second condition because `isEnter()` is true, and does nothing.

Doing nothing is right for an entry that has no SPOCK ride before it. It is wrong for one that replaces a SPOCK ride. The existing comment lists the non-qualifying entries and concludes that nothing changes, which holds, but it takes no account of what an earlier entry may have switched on. The cause is that the observer judges each entry alone and has no record that it turned updating on itself.

Take a first entry of `Riding` with a SPOCK bike, followed by an entry with a non-riding state, with the map-state tree holding no data. Under the present lines the first entry sets updating to true and the second does nothing, so updating stays true until a real exit comes. With the new lines the first entry also sets `spockRideActive` to true. The second finds it true, sets it back to false, turns updating off and sets the tree to the shared root. If a plain exit comes later, it makes the same calls as today.

The tempting shortcut is to run the reset on every entry that is not a SPOCK ride. I don't want that. An entry for another type of bike with no SPOCK ride before it leaves the map-state tree untouched today, and the shortcut would switch its updating off and set it to the root whenever it had no data. That tree is inherited, so other code probably drives it as well. A boolean that records whether this observer's SPOCK case is in force limits the new behaviour to the situation that is actually broken.

I also considered asking the tree whether its updating is on. Even if it could answer, that would not tell me who turned it on, and ownership is the question here. The field answers it directly. It starts false, is set next to the `setUpdating(true)` call, and is dropped in the single place that clears the tree, so the two can't easily drift apart.

A missing bike type needs a decision of its own. When bike info is null, `bikeType` is null, and that says nothing about whether the bike changed. Suppose a SPOCK ride is followed by a `Riding` entry with null bike info, then by a `Riding` entry of a different, known type. If null counted as "not SPOCK", the tree would be cleared in the middle, and switched back on if the next entry turned out to be SPOCK after all. So I return early on a null type: the middle entry changes nothing, and the third clears the tree. Today all the entries after the first leave updating on. A null type under a non-riding state doesn't matter, since the type is only read inside the `Riding` branch.

The clearing itself should be the same for both routes, so it moves into one private method, `clearSpockState`, with the `hasData` guard and the order of the two tree calls kept. The exit route still runs it for every non-update exit, whether or not the flag is set, because that is what happens now and I have no reason to narrow it. The method drops the flag before it touches the tree, so that if those calls lead back into this observer, it doesn't find a ride still marked as active.

The guard leaves one corner. If the map-state tree holds data when the SPOCK ride is replaced, the clearing skips the tree calls, exactly as an exit does under the same condition, and the flag is dropped anyway. Nothing is lost for good, because the later exit checks the guard afresh without looking at the flag. Overwriting a tree that holds data would be a different and riskier change.

One assumption should be checked against the state tree library: that replacing the riding info reaches observers as an entering change, possibly after a non-entering one marked as an update. The present exit condition, which excludes updates, suggests this. I keep ignoring non-entering updates, so that part behaves as it does today.

Tests should pin down the sequences rather than single events. A SPOCK ride followed by a non-riding entry, and one followed by a ride of another known type, must both end with updating off and the tree at the root. A SPOCK ride followed by a ride with null bike info must keep updating on. A first entry of another type must make no call on the map-state tree, and a plain exit must clear it as before. The comments that describe when the tree is reset need to say all this too.

@@ -3,8 +3,8 @@
  * constructor. Each tree is a child of an inherited tree, except scanState, which is a separate
  * root, and panelState, which hangs under it. Map-state changes switch the fence tree's updating
  * flag. Fence and panel entries refresh each other's parent when the other side holds data.
- * Riding-info changes either turn on the map-state tree's updating for a riding SPOCK bike or
- * reset that tree after a non-update exit.
+ * Riding-info changes turn on the map-state tree's updating for a riding SPOCK bike. That tree is
+ * reset after a non-update exit, or earlier when another entry shows that the SPOCK ride is over.
  */
 package com.zallerex.mobikeapp.ebike.viewmodel;
 
@@ -33,6 +33,11 @@
      */
     private final StateTree<RootState> scanState = StateTrees.createRootTree(true);
     private final StateTree<ParkingAreaMarkerSelected> panelState = scanState.createChild(true);
+    /**
+     * True from the entry of a riding SPOCK bike until that ride is left or replaced, so entries
+     * that do not follow a SPOCK ride leave the map-state tree alone.
+     */
+    private boolean spockRideActive;
 
     public EBikeParkingAreaViewModel() {
 
@@ -69,10 +74,10 @@
             public final void accept(@NotNull StateTreeChange<EBikeRiding> onChange) {
                 if (onChange.isEnter()) {
 
-                    // Entering with a non-Riding state, or with a Riding state whose bike is not
-                    // SPOCK or is missing, skips the early return. The exit check below then fails
-                    // because isEnter is true, so nothing changes. For example, Riding with null
-                    // bike info gives a null bikeType and no action.
+                    // Entering with a non-Riding state, or with a Riding state whose bike has
+                    // another known type, clears the map-state tree if a SPOCK ride came before
+                    // and changes nothing otherwise. Riding with null bike info gives a null
+                    // bikeType and no action in either case.
                     if (onChange.getData().getData() instanceof EBikeRidingState.Riding) {
 
                         BikeInfo bikeInfo = onChange.getData().getBikeInfo();
@@ -81,19 +86,28 @@
 
                         // Riding a SPOCK bike activates its dedicated state
                         if (bikeType == BikeType.SPOCK) {
+                            spockRideActive = true;
                             getMapStateTree().setUpdating(true);
                             return;
                         }
+
+                        // A missing type does not say that the bike changed, so a SPOCK ride
+                        // already under way keeps its state.
+                        if (bikeType == null) {
+                            return;
+                        }
                     }
+
+                    // Any other entry that follows a SPOCK ride ends its dedicated state
+                    if (spockRideActive) {
+                        clearSpockState();
+                    }
+                    return;
                 }
 
                 // Leaving the riding state (not a mere update) clears it again
-                if ((!onChange.isEnter() && !onChange.isUpdate()) && !getMapStateTree().hasData()) {
-                    // The hasData guard leaves a map-state tree that still holds data untouched;
-                    // otherwise updating is switched off before the tree is reset to the shared
-                    // root.
-                    getMapStateTree().setUpdating(false);
-                    getMapStateTree().setData(StateTrees.getRoot());
+                if (!onChange.isUpdate()) {
+                    clearSpockState();
                 }
             }
         });
@@ -123,4 +137,17 @@
     public final StateTree<ParkingAreaMarkerSelected> getPanelState() {
         return panelState;
     }
+
+    /**
+     * Drops the SPOCK flag first, so changes raised by the tree calls do not find it still set.
+     */
+    private void clearSpockState() {
+        spockRideActive = false;
+        // The hasData guard leaves a map-state tree that still holds data untouched; otherwise
+        // updating is switched off before the tree is reset to the shared root.
+        if (!getMapStateTree().hasData()) {
+            getMapStateTree().setUpdating(false);
+            getMapStateTree().setData(StateTrees.getRoot());
+        }
+    }
 }
